The refund list asks for the next page every time its last row is bound. Scrolling that row out and back in, or any rebind, requests the same page again while the first request is still on its way. Once the server has returned its final page, every pass over the bottom still fires another request. The screen needs a way to say "there are no more pages" and to end a pending request that failed. Until the list data changes, the list should ask for a page only once, so the bottom of the list stops sending duplicate requests.

Today the load-more trigger is a plain side effect of binding. In onBindViewHolder, when position equals getItemCount() - 1 and a listener is set, getMoreData is called. The comment above that check already admits the result: every bind of the last row calls getMoreData again. RecyclerView rebinds rows freely when they scroll out and back, when the layout is redone, or when an item is redrawn. So the activity gets a stream of requests for the page it has already asked for. The adapter has no notion of a request in flight and no notion of the list being complete.

A concrete case shows the cost. Take a list of 10 records, so the last position is 9. Under the present lines, binding row 9 calls getMoreData. If the user flicks up a little and back down, row 9 is bound again and getMoreData is called a second time, before the first page has arrived. After the server has sent its last page, every return to the bottom still calls getMoreData. The activity either swallows these calls or sends pointless requests.

I want two pieces of state in the adapter. The first is hasMoreData, true by default. The activity can switch it off through a public setHasMoreData(boolean) once it knows the final page has come. The second is loadingMore. It is set just before getMoreData is called, and while it is true, binding the last row asks for nothing. The bind condition then requires a listener, hasMoreData, and not loadingMore, besides being the last position.

The harder question is when loadingMore goes back to false. If only the activity could clear it, the existing activity would get one page and then never another, because it does not know about the new flag. That would break what the caller gets today. The natural signal already exists: after a page arrives, the activity has to tell the adapter about the new rows through a notify call, or the rows would never appear. So I register a RecyclerView.AdapterDataObserver in the constructor. It clears loadingMore on onChanged, onItemRangeInserted and onItemRangeRemoved. A notifyDataSetChanged after appending, a range insert, and a refresh that empties and refills the list all reopen the trigger. Because the observer receives the notification before the following layout pass binds rows, the new last row can ask for the next page as soon as it is bound.

I leave onItemRangeChanged out on purpose. The activity may well redraw a single row after a tap, with a notifyItemChanged on the tapped position, for example to reflect the checked state. That is not new data, and treating it as one would reopen the trigger while a page is still pending. The cost is that a caller who replaces a whole page through range-changed calls alone will not reopen it. That case seems unlikely for an appending list, and the explicit reset below covers it.

Keeping the trigger in the adapter, rather than telling the activity to ignore extra calls, is deliberate. The adapter is the piece that turns binds into requests. The comments in the file already describe the repeat behaviour as the adapter's own. Putting the guard in the activity would leave every future user of this adapter to rediscover the same problem. A scroll listener on the RecyclerView is another option, but it would move the trigger out of this class and change how the activity wires things up. The present design of "bind the last row, get a callback" is worth keeping.

A failed request has no data change to clear loadingMore. Today such a failure is retried by accident on the next bind of the last row. With the new state it would stay blocked, so I add a public finishLoadMore() that only clears loadingMore. The activity can call it from its error path. setHasMoreData(true) also clears loadingMore, so turning paging back on, say before a pull-to-refresh, never leaves a stale pending flag. setHasMoreData(false) leaves loadingMore alone; it does not matter while paging is off.

Several edge cases hold. With a single record, position 0 is the last row, so binding it still requests more at once, as today, unless hasMoreData has been switched off. With a null listener nothing is requested and loadingMore is never set, because the listener check stays in the same condition. That matches the header comment's promise that taps then only flip the box. The assignment to loadingMore happens before getMoreData is called. If the listener appends data and notifies synchronously inside getMoreData, the observer clears the flag afterwards rather than having it overwritten. The existing try/catch still wraps the whole bind, so an exception from getMoreData behaves as it does now, except that loadingMore stays set until a data change or finishLoadMore.

Back to the example under the new lines. Binding row 9 of the 10 records sets loadingMore and calls getMoreData once. Scrolling away and back rebinds row 9, but nothing is requested. The activity appends 10 records and notifies an insert at 10 for 10 items, and the observer clears the flag. Binding row 19 then calls getMoreData exactly once. If the activity then calls setHasMoreData(false), binding row 19 again calls nothing. The one existing caller builds the adapter with the same three-argument constructor, so it compiles unchanged and still gets its pages, only without the duplicates.

A test should pin down several things. Repeated binds of the last position produce one getMoreData call. A notifyItemRangeInserted or notifyDataSetChanged reopens the trigger, while notifyItemChanged does not. finishLoadMore reopens it without a data change. After setHasMoreData(false), no bind produces a call until setHasMoreData(true). The header comment, the class comment and the comment above the bind check all describe the old always-fire behaviour, so they need to say the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds each deposit record to a row whose check box starts from the record's checked flag. A row
  * tap flips the box and passes the position and the new state to the listener. Binding the last
- * row also calls getMoreData, which serves as the load-more trigger. The listener may be null, in
- * which case taps only flip the box and no page is requested.
+ * row also calls getMoreData, which serves as the load-more trigger; it fires once until the data
+ * changes or finishLoadMore is called, and not at all after setHasMoreData(false). The listener
+ * may be null, in which case taps only flip the box and no page is requested.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -22,18 +23,43 @@
 
 /**
  * Deposit records that can be chosen for refund: a check box, the deposit number and the amount.
- * Binding the last row asks the listener for the next page.
+ * Binding the last row asks the listener for the next page, once per data change and only while
+ * more pages are expected.
  */
 public class BondReturnDetailsDataAdapter extends RecyclerView.Adapter<BondReturnDetailsDataAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<BondDetailsListBean.Data.Records> data;
     private OnItemClickListener onItemClickListener = null;
+    // False once the caller reports that the last page has arrived; binding the last row then
+    // requests nothing.
+    private boolean hasMoreData = true;
+    // True from a getMoreData call until the data next changes or finishLoadMore is called, so
+    // rebinding the last row while a page is on its way does not ask for it again.
+    private boolean loadingMore = false;
 
     public BondReturnDetailsDataAdapter(Context mContext, List<BondDetailsListBean.Data.Records> data, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+        // A data change means the requested page (or a refresh) has been applied, so the next bind
+        // of the last row may ask again. Single-row redraws (range changed) do not count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -62,14 +88,36 @@
                     }
                 }
             });
-            // Runs on each bind of the last row, so scrolling it out and back in calls getMoreData
-            // again. With a single record, binding it requests more at once.
-            if (position == getItemCount() - 1 && onItemClickListener != null) {
+            // Runs when the last row is bound, at most once until the data changes or
+            // finishLoadMore is called, and never after setHasMoreData(false). With a single
+            // record, binding it still requests more at once.
+            if (position == getItemCount() - 1 && onItemClickListener != null
+                    && hasMoreData && !loadingMore) {
+                loadingMore = true;
                 onItemClickListener.getMoreData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops binding the last row from
+     * calling getMoreData; passing true allows it again and clears a pending request.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a pending request without a data change, for example after a failed page load, so the
+     * next bind of the last row asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
